The Supabase connection form leaves its main button disabled when the project address or the anon key does not look right, but it never says why. Someone who leaves out the start of the address or pastes a truncated key only sees a dead button. Tell the user, in French, what is still wrong with each value, and stay quiet while a field is blank or the address is only partly typed. Also judge both values without surrounding spaces, as they are sent: a stray leading space must not block a good address, and spaces must not count towards the key's minimum length.

The primary button is enabled by one expression: `url.startsWith("http") && anonKey.length >= 20 && !inFlight`. The first two conditions are rules about what the user typed, yet a failed rule has no effect other than a disabled button. `errorMessage` does not help here, because the click handler fills it from the result of `connector.connect`, and a disabled button never gets that far. The form therefore knows exactly what is wrong and keeps it to itself.

There is a second mismatch in the same expression. The click handler sends `url.trim()` and `anonKey.trim()`, while the button looks at the raw text. An address pasted with one leading space fails `startsWith("http")`, although the value that would be sent is fine. In the other direction, a key of 19 characters followed by a space has a raw length of 20 and passes, although only 19 characters are sent. If I explained the rules without fixing this, the form would tell someone that the address must start with http while the field seems to show exactly that.

So I compute the trimmed values once, next to the remembered state, and derive `urlAccepted` and `keyAccepted` from them. The button, the explanations and the call to `connector.connect` all use these same values, so what is checked is what is sent. The rules themselves stay as they are: the prefix is still the four letters "http", compared case-sensitively, and the minimum is still 20. None of this needs new remembered state, because everything follows from `url` and `anonKey` on each recomposition.

The alternative that the code suggests is to leave the button enabled and put the explanation into `errorMessage` on click. I decide against it. That alert reports a failed attempt, and its danger styling is too strong for a value that is merely unfinished. Mixing the two would also mean deciding which text wins when both exist. A separate list of reminders, drawn in `TeddTokens.inkMuted` just above the alert, keeps the two meanings apart. I show both reminders in one block rather than one under each field, since each text names the value it concerns and the layout is then written only once.

The reminders must not nag. A blank field gets none, so a form with nothing typed in it looks as it does now. For the address, I also stay silent while the trimmed text is itself a beginning of "http": typing "h", then "ht", then "htt" shows nothing, and "hx" shows the reminder at once. The check `"http".startsWith(trimmedUrl)` covers the empty address too, because every string starts with the empty string. The key reminder appears from the first character and gives the current length, which also works as progress for anyone typing by hand.

Take the address `monprojet` and a key of 12 characters. At present the button is disabled and nothing explains it. With the new lines it is still disabled, but two reminders appear: the address must start with http:// or https://, and the key has length 12 against a minimum of 20. Now take a good https address with one leading space and a key of 40 characters. At present `startsWith("http")` is false and the button stays disabled; with the new lines the trimmed address passes, no reminder is shown and the button is enabled.

One consequence deserves care: the key of 19 characters plus a space, which enables the button today, no longer does. That is intended, and the reminder then says 19 against 20. An address in capitals such as `HTTPS://` is refused today and stays refused, but the reminder now spells the prefix in lower case, which points to the remedy. While `inFlight` is true the button stays disabled as before, whatever the reminders say.

A Compose UI test should pin down the boundaries: a trimmed key length of 19 against 20, the same 19 with a trailing space, an address with a leading space, the partial address "htt", and both fields blank. For each it should check the button's enabled state and which reminders are present. One more case should use a fake connector to confirm that it receives the trimmed values.

@@ -64,6 +64,21 @@
     var inFlight by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var successFlash by remember { mutableStateOf(false) }
+    // The checks look at the trimmed values, which are also the ones sent to the connector.
+    val trimmedUrl = url.trim()
+    val trimmedKey = anonKey.trim()
+    val minKeyLength = 20
+    val urlAccepted = trimmedUrl.startsWith("http")
+    val keyAccepted = trimmedKey.length >= minKeyLength
+    // A blank field gets no reminder, nor does an address that is still a beginning of "http".
+    val reminders = buildList {
+        if (!urlAccepted && !"http".startsWith(trimmedUrl)) {
+            add("L'adresse du projet doit commencer par http:// ou https://.")
+        }
+        if (!keyAccepted && trimmedKey.isNotEmpty()) {
+            add("La clé anon semble incomplète (longueur : ${trimmedKey.length}, minimum : $minKeyLength).")
+        }
+    }
     // Read again on every recomposition rather than remembered, so the branch shown follows the
     // connector's own state.
     val connected = connector.isConnected
@@ -147,6 +162,24 @@
                     },
                 )
 
+                // Rappels : ce qui empêche encore de tester la connexion, en ton neutre.
+                if (reminders.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+                    ) {
+                        reminders.forEach { reminder ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                TeddIcon(name = "alert", size = 16.dp, color = TeddTokens.inkMuted)
+                                Text(reminder, style = TeddType.caption, color = TeddTokens.inkMuted)
+                            }
+                        }
+                    }
+                }
+
                 // Erreur : alerte sur fond `dangerSoft`.
                 errorMessage?.let { err ->
                     Row(
@@ -174,7 +207,7 @@
                         scope.launch {
                             // Both values are trimmed before sending, so stray spaces from pasting
                             // are not passed to the connector.
-                            val err = connector.connect(url.trim(), anonKey.trim())
+                            val err = connector.connect(trimmedUrl, trimmedKey)
                             inFlight = false
                             // On success the key is wiped from memory and the flash starts; on
                             // failure the returned text is shown in the alert row above.
@@ -182,7 +215,7 @@
                         }
                     },
                     kind = TeddButtonKind.Primary,
-                    enabled = url.startsWith("http") && anonKey.length >= 20 && !inFlight,
+                    enabled = urlAccepted && keyAccepted && !inFlight,
                     icon = if (successFlash) "check" else null,
                     modifier = Modifier.fillMaxWidth(),
                 )
